The device card placeholder always draws exactly two detail bars under its divider. A card that shows one line of details, four lines, or none at all therefore changes height when the real content replaces the placeholder, and everything below it jumps. Let callers of `SelCareDeviceCardShimmer` say how many detail rows the placeholder should have. When there are no detail rows, the divider should not appear either, so that no stray line is left at the bottom. Calls that do not give a count, and `deviceCardShimmerLambda` itself, must keep showing two rows.

The lower half of the placeholder is written out by hand: a large gap, a `TWDivider`, a medium gap, one `Row` with a shimmering bar, a small gap, and then a second `Row` that draws the same bar again. Nothing in that sequence depends on an input. `SelCareDeviceCardShimmer` takes no parameters and simply invokes `deviceCardShimmerLambda`, whose type `@Composable () -> Unit` takes none either.

That is a real limit for a loading placeholder, because its purpose is to occupy the space the real card will need. If the real card has a different number of detail lines, the placeholder is too tall or too short, and the surrounding layout shifts when the data arrives. The only remedies open to a caller today are to accept the jump or to copy the whole layout.

The number of detail rows is the right thing to make adjustable, because the two rows are already the same unit repeated. Both have a bar with height `literals.barWidth`, the same rounded clip, weight 0.6 and a spacer of weight 0.4. Turning them into one row inside a `repeat` gives the option and also removes the duplicate, so a later change to the bar's look needs to be made only once.

I consider giving `deviceCardShimmerLambda` a parameter, but its type is something other code may rely on. It can be passed directly wherever a `@Composable () -> Unit` is expected, and a type such as `@Composable (Int) -> Unit` would break every such use. So the property keeps its name and type, and the layout moves into a private function that takes the count and returns a lambda of that same type. The property asks that function for the default count.

Returning a lambda from a plain function, rather than writing a new composable, follows the shape the code already has. The KDoc says that every read of the getter returns a new lambda. That statement stays accurate, since each read now calls the function and gets a lambda that captures its own `detailRows`. The remark about sizes and gaps coming from `LocalTWValues` moves to the function, because that is where the layout now lives.

For the card wrapper I add `detailRows` with a default value of two. An existing call written as `SelCareDeviceCardShimmer()` still compiles and gets the same number of rows. I put the default in a private constant, because the property and the wrapper both need it and should not be able to drift apart.

Zero is the case that needs thought. If only the rows were repeated, a count of zero would leave the large gap, the divider and the medium gap in place, and the card would end with a line that separates nothing. The divider and the two gaps around it exist only to introduce the details, so I put all three behind a `detailRows > 0` check. With zero rows, the column then ends after the top section, with only its own padding beneath.

The gap between rows needs the same care. Today the small gap sits between the first and the second row, with none after the last one. Inside the loop I therefore emit the `paddingSmall` spacer only when `index > 0`. Placing it after every row instead would add a trailing gap and make the default placeholder slightly taller than it is now.

Taking the default count of 2 as the first example, the present lines emit a large gap, the divider, a medium gap, a row, a small gap and a row. With the new lines, the check passes and emits the large gap, the divider and the medium gap. Index 0 then emits a row alone, and index 1 emits a small gap followed by a row. The order and the values match, so the default card looks the same.

For a card with three detail lines, the present code can only show two bars, and the placeholder falls one bar and one small gap short of a three-bar layout. With `detailRows = 3` the new loop runs for indices 0, 1 and 2, and emits three bars with two small gaps between them. For `detailRows = 0` the present code would still show a divider and two bars, whereas the new code shows none of them.

A negative count has no sensible meaning, but I do not want a loading placeholder to crash a screen over it. The `detailRows > 0` check is false for a negative number, and `repeat` runs its body zero times, so the result is the same as for zero. I write that down in the KDoc instead of adding a `require`.

Calling composables inside `repeat` is safe, because `repeat` is an inline function from the standard library and its body stays in the composable context of the enclosing lambda. The `weight` modifiers still sit directly inside the `Row` content, so they keep the `RowScope` they need. If `detailRows` changes between compositions, the wrapper recomposes with the new argument and the loop adds or drops rows accordingly.

Some comments become false with this change and have to follow it. The file header speaks of two shorter bars, which now holds only as the default. The note about the bar's height refers to the second row, which no longer exists as separate code. The remark about weights 0.6 and 0.4 describes each lower row, so it still fits above the loop as it stands.

A Compose UI test would need something to find the bars by, and these boxes carry no test tags, so measuring the card's height is probably the simplest approach. It should pin down that the default height equals the height for a count of 2, and that going from 2 to 3 adds one `barWidth` plus one `paddingSmall`. It should also check that 0 and -1 give the same height, and that this height is lower than for a count of 1 by more than a single bar, because the divider and its gaps go as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholder for the device card as a reusable lambda, plus a card wrapper that
  * hosts it. The lambda places a circular avatar box beside a column of three stacked bars, then
- * adds a divider and two shorter bars below. Each box is clipped and animated with shimmer(true).
+ * adds a divider and a set of shorter bars below, two unless the card is given another count.
+ * Each box is clipped and animated with shimmer(true).
  * SelCareDeviceCardShimmer puts this content in a full-width TWCard with the standard card corner
  * radius and top padding, so it can take the place of the real card while data loads.
  */
@@ -27,12 +28,25 @@
 import com.meldalio.tworld.reusables.shimmers.shimmer
 import com.meldalio.tworld.reusables.cards.TWCard
 
+/** Number of detail rows below the divider when the caller does not ask for another count. */
+private const val DEFAULT_DETAIL_ROWS = 2
+
 /**
- * Every read of this getter returns a new lambda. All sizes, radii and gaps come from
- * LocalTWValues, so the placeholder follows the app's value set.
+ * The placeholder content with the default number of detail rows. Every read of this getter
+ * returns a new lambda.
  */
 val deviceCardShimmerLambda: @Composable () -> Unit
-    get() = {
+    get() = deviceCardShimmerContent(DEFAULT_DETAIL_ROWS)
+
+/**
+ * Builds the placeholder content with [detailRows] bars below the divider. With zero or a negative
+ * count, the divider and the gaps around it are left out as well.
+ *
+ * All sizes, radii and gaps come from LocalTWValues, so the placeholder follows the app's value
+ * set.
+ */
+private fun deviceCardShimmerContent(detailRows: Int): @Composable () -> Unit =
+    {
         Column(
             modifier = Modifier.padding(
                 LocalTWValues.current.paddings.paddingLarge
@@ -95,50 +109,39 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingLarge))
+            // The divider only separates the details from the top row, so it goes away with them.
+            if (detailRows > 0) {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingLarge))
 
-            TWDivider( modifier = Modifier.fillMaxWidth(),)
+                TWDivider( modifier = Modifier.fillMaxWidth(),)
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingMedium))
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingMedium))
+            }
 
             // Each lower row gives its bar weight 0.6 and the spacer weight 0.4, so the bar covers
             // 60 percent of the row width.
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier
-                .fillMaxWidth(1f)) {
+            repeat(detailRows) { index ->
 
-                // The bar's height comes from literals.barWidth, and the same holds for the second
-                // row.
-                Box(
-                    modifier = Modifier
-                        .height(LocalTWValues.current.literals.barWidth)
-                        .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                        .weight(0.6f, fill = true)
-                        .shimmer(
-                            true
-                        )
-                )
+                // The gap goes between rows only, so none is left after the last one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingSmall))
+                }
 
-                Spacer(modifier = Modifier.weight(0.4f, fill = true))
+                Row(verticalAlignment = Alignment.Top, modifier = Modifier
+                    .fillMaxWidth(1f)
+                ) {
 
-            }
+                    // The bar's height comes from literals.barWidth.
+                    Box(
+                        modifier = Modifier
+                            .height(LocalTWValues.current.literals.barWidth)
+                            .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
+                            .weight(0.6f, fill = true)
+                            .shimmer(true)
+                    )
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.paddingSmall))
-
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier
-                .fillMaxWidth(1f)
-            ) {
-
-                Box(
-                    modifier = Modifier
-                        .height(LocalTWValues.current.literals.barWidth)
-                        .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                        .weight(0.6f, fill = true)
-                        .shimmer(
-                            true
-                        )
-                )
-
-                Spacer(modifier = Modifier.weight(0.4f, fill = true))
+                    Spacer(modifier = Modifier.weight(0.4f, fill = true))
+                }
             }
 
         }
@@ -147,15 +150,18 @@
 /**
  * Wraps the placeholder content in a full-width card with the card corner radius and cardTop
  * padding.
+ *
+ * @param detailRows number of bars below the divider. Pass the number of detail lines the real card
+ * will show, so that the layout does not jump when it appears. Zero or less hides the divider too.
  */
 @Composable
-fun SelCareDeviceCardShimmer() {
+fun SelCareDeviceCardShimmer(detailRows: Int = DEFAULT_DETAIL_ROWS) {
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = LocalTWValues.current.paddings.cardTop),
         cornerRadius = LocalTWValues.current.cards.cornerRadius
     ) {
-        deviceCardShimmerLambda()
+        deviceCardShimmerContent(detailRows)()
     }
 }
